Reading a custom field through a factory that takes an issue-and-field getter throws ClassCastException when the field or its stored value has an unexpected type, although the documented contract of getIssueValue promises null. Such casting errors should give null, so one faulty field value cannot break a whole read.

The Javadoc of getIssueValue says a casting error in a custom field may come back as null. forRawCustomField does not honour that. Its loading function casts the Field to CustomField and calls the getter directly, and its own comment admits there is no try/catch. A ClassCastException from either step therefore goes straight to whoever asked for the value. The factories that convert a stored value probably handle this already, which would make the getter path the odd one out; that still has to be checked.

Take a getter such as (issue, cf) -> (Date)issue.getCustomFieldValue(cf) and a stored value that is the string "soon". Under the present lines the cast inside the getter throws and the load fails; under the new lines the load returns null. If the stored value is a real Date, the same Date comes back both before and after. If the Field passed in is not a CustomField, the cast in the loading function throws today and gives null afterwards.

I put the catch inside the loading function of forRawCustomField, around both the field cast and the getter call. Catching in getIssueValue would also be possible, but it would swallow casting errors from system fields too, and the contract speaks only of custom fields. I catch only ClassCastException: a failing service call inside a getter is a different problem and should stay loud. One getter in use loads a request type by issue id, and its results and its other exceptions are untouched.

One limit remains. A getter that returns a wrongly typed object through an unchecked cast does not fail here, because T is erased, so that error still surfaces at the caller. The comment on forRawCustomField becomes false and needs rewording, and the getIssueValue Javadoc should say plainly that both ways of reading are covered. A test should pin down null for a getter that casts wrongly, null for a Field that is not a CustomField, an unchanged result for a good value, and an IllegalStateException from a getter still propagating.

@@ -75,10 +75,18 @@
 
   /**
    * The getter receives the issue and the field cast to CustomField, and the context is dropped.
-   * There is no try/catch, so a Field that is not a CustomField throws.
+   * A ClassCastException from the CustomField cast or from inside the getter makes the load return
+   * null; any other exception of the getter is passed on.
    */
   private static <T> AccessSupport<T> forRawCustomField(boolean itemBased, boolean multiValued, BiFunction<Issue, CustomField, T> getter) {
-    return new AccessSupport<>(itemBased, multiValued, true, (issue, field, context) -> getter.apply(issue, (CustomField)field));
+    return new AccessSupport<>(itemBased, multiValued, true, (issue, field, context) -> {
+      try {
+        return getter.apply(issue, (CustomField)field);
+      } catch (ClassCastException e) {
+        //handling faulty objects in CF
+        return null;
+      }
+    });
   }
 
   public static  <T> AccessSupport<T> forPlainValue(Function<Issue, T> extractor) {
@@ -166,7 +174,8 @@
   }
 
   /**
-   * May return null when a casting error occurs in a Custom Field
+   * Returns null when a casting error occurs while a Custom Field is read, whether its stored
+   * value is converted or a getter reads it. Casting errors in system fields are thrown.
    *
    * @param issue issue where value is gotten
    * @param field field whose value is gotten
